The multi-window layout sizes and refreshes its grid only after a posted task has run, and nothing tells a caller when that has happened. A caller can only ask again later or guess a delay. Please let callers hand over work to be done as soon as the grid is sized and refreshed. Work given earlier should wait and then run once, in the order given; work given later should run straight away. Waiting work can be withdrawn, and destroying the layout discards whatever is still waiting. Existing calls keep behaving as they do.

The grid is prepared late on purpose. Construction posts a task to `container`, and only when that task runs does `multiVideoView` get `container.measuredWidth` and `container.measuredHeight`, followed by `refreshCellWindow(isOneWindow, selectedWinId)`. The header comment states the consequence: until the grid reports init, `isMaximized` and `getSelectedWindowId` answer from stored values. So there is a stretch right after construction in which the object exists but its grid is neither sized nor refreshed.

The posted block ends with the refresh and tells nobody about it. I know that `LCMulLivePlugin` asks `isInit()` before some of its work, which is a question about the present moment and not a signal. A caller that gets false has to find its own later moment to try again. The one place that knows exactly when the preparation is over is the last line of that posted block, so the signal belongs there.

Take a container measured at 1080 by 1920, with `selectedWinId` set to 2 and `isOneWindow` false. Today a caller that acts on the line after construction does so before `setWidth(1080)`, `setHeight(1920)` and `refreshCellWindow(false, 2)` have happened, and nothing in the block calls it back afterwards. With the new lines the same caller passes its work to `doWhenReady`. `isReady` is false, so the work goes into `readyActions`; the task then makes the same three calls with the same values, and `runReadyActions()` runs the work directly after them.

I considered letting callers post to the container themselves, since the constructor does exactly that. It would probably work when their post lands after ours, but it relies on every caller knowing about a private detail, and it gives no way to forget the work when the layout is destroyed. I also considered reporting readiness through the observers on `multiGestureCallback`. That needs a new event type outside this class, and an observer that is added late would miss the event, whereas a queue with a flag serves both early and late callers.

The flag is separate from the grid's own init state. If I keyed the queue on `getInit()` and the grid ever raised that state at some other moment than the refresh, waiting work could sit there for good. `isReady` promises only what this class controls: the posted sizing and refresh have been carried out. I expect `refreshCellWindow` to be what makes the grid report init, but that still has to be checked in `LCVideoView`, and the comment on the field keeps the two notions apart.

Order needs some care when an action registers another one. Suppose A and B are waiting and A registers C while it runs. If `isReady` became true before the loop, C would run immediately, inside A and ahead of B. By setting it only after the loop, C is appended to `readyActions` and the order is A, B, C. Because the loop checks `isNotEmpty()` each time round, it also picks up C without a second pass. Iterating over the list with a for loop would instead risk a concurrent modification error in this very case.

Each action is removed from the list before it is invoked, so it cannot run twice. That also settles what happens when an action destroys the layout: `onDestroy` clears the list, the loop finds it empty and stops. If the layout is destroyed before the posted task has run, that task still performs its sizing and refresh as it does today, but finds nothing to run. I leave the refresh alone, because changing it is not part of this request.

Withdrawal is for a caller that goes away earlier than the layout does, for which `onDestroy` comes too late. `cancelWhenReady` removes the first waiting entry equal to the given action and returns whether there was one, so the caller has to keep the function value it passed in; a second lambda with the same text will not match. After the action has run, the answer is false. Work registered after `onDestroy` is not refused, much as an observer can be added again after `deleteObservers()`, so that stays the caller's responsibility.

Both methods are new public members of the class and not overrides, so the interface and its other users are untouched, and no existing signature changes. Everything happens on the UI thread, where the posted task runs, so a plain mutable list without locking is enough. The comment on `doWhenReady` states that requirement, and the header gains a sentence on the waiting work because its account of `onDestroy` would otherwise be incomplete.

A test should register two actions before the posted task runs, check that neither has run, then let the main looper proceed and expect both once, in order and after the refresh. Further cases are an action registered from within another, one registered afterwards that must run before the call returns, one withdrawn in time, and `onDestroy` called while work is waiting.

@@ -4,7 +4,9 @@
  * the layout's delete bar, which passes them to observers added through addMultiWindowObserver;
  * selection, border and swap calls reach both parts. The grid is sized and refreshed only after a
  * posted task runs, so until it reports init, isMaximized and getSelectedWindowId answer from
- * isOneWindow and selectedWinId. onDestroy releases the grid and drops all observers.
+ * isOneWindow and selectedWinId. Work that needs the refreshed grid can be handed to doWhenReady,
+ * which holds it until that task has run. onDestroy releases the grid and drops all observers,
+ * together with any work still waiting.
  */
 package com.lc.media.components.ui.live
 
@@ -43,6 +45,18 @@
 
     private val multiGestureCallback: LCMultiGestureCallback
 
+    /**
+     * Work handed to doWhenReady before the posted refresh has run, oldest first. Only touched on
+     * the UI thread.
+     */
+    private val readyActions = mutableListOf<() -> Unit>()
+
+    /**
+     * False until the posted refresh has run and the waiting actions have been worked off. It says
+     * nothing about the grid's own init state, which isInit reports.
+     */
+    private var isReady = false
+
     init {
         rootView =
             inflater.inflate(R.layout.play_multi_window_layout, container, false) as ViewGroup
@@ -61,6 +75,8 @@
             multiVideoView.setWidth(container.measuredWidth)
             multiVideoView.setHeight(container.measuredHeight)
             multiVideoView.refreshCellWindow(isOneWindow, selectedWinId)
+            // Last, so that a waiting action finds the grid already sized and refreshed.
+            runReadyActions()
         }
         // Registered during construction, before the posted refresh runs.
         multiVideoView.setOnMultiGestureCallback(multiGestureCallback)
@@ -150,6 +166,30 @@
         multiGestureCallback.onSlideUpPage(winId)
     }
 
+    /**
+     * Runs action once the grid has been sized and refreshed. Before that, the action waits behind
+     * those registered earlier; afterwards, it runs at once, before this method returns. Each
+     * registration runs a single time. Call this on the UI thread, where the action runs as well.
+     *
+     * An action registered by a waiting one joins the end of the queue. onDestroy drops whatever is
+     * still waiting.
+     */
+    fun doWhenReady(action: () -> Unit) {
+        if (isReady) {
+            action()
+        } else {
+            readyActions.add(action)
+        }
+    }
+
+    /**
+     * Withdraws an action that still waits. It must be the same function value that was passed to
+     * doWhenReady. Returns false if it has already run or was never registered.
+     */
+    fun cancelWhenReady(action: () -> Unit): Boolean {
+        return readyActions.remove(action)
+    }
+
     override fun addMultiWindowObserver(observer: LCMulPlayWindowObserver) {
         multiGestureCallback.addObserver(observer)
     }
@@ -180,6 +220,20 @@
         multiVideoView.onDestroy()
         // After this, no event reaches anyone until an observer is added again.
         multiGestureCallback.deleteObservers()
+        // Work still waiting must not run against the released grid.
+        readyActions.clear()
+    }
+
+    /**
+     * Each action is taken off the list before it runs, so it cannot run twice, and one that calls
+     * onDestroy ends the loop. isReady turns true only afterwards, which keeps actions registered
+     * meanwhile behind those already waiting.
+     */
+    private fun runReadyActions() {
+        while (readyActions.isNotEmpty()) {
+            readyActions.removeAt(0).invoke()
+        }
+        isReady = true
     }
 
     companion object {
